Every entry of the guide menu is always shown at full strength and always accepts taps. The adapter cannot show that an entry does not apply at the moment, so the only choice is to leave it live or take it out of the list, which shifts all entries after it. Let code that holds the adapter mark a single entry as unavailable, and available again later. An unavailable entry keeps its place, has a visibly faded title and icon, and ignores taps. The grid should refresh itself on a change. Entries start available and look as they do today.

The adapter treats all entries alike. Each bound cell gets its title in `R.color.black` and its icon as the resource gives it, whatever the item is. The class overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the `BaseAdapter` answers, which are true for every position. The grid is therefore told that everything can be tapped, and nothing in a cell could tell the user otherwise.

Taking an entry out of the list is a poor substitute. The constructor's comment says the list is kept by reference and is the menu's own `menuItems`, so a removal changes the menu's data as well, and every later entry moves up one cell. Entries that jump about are hard to hit, and all the more so in a navigation screen used in a car. Keeping the entry in place but faded is better, and it leaves positions alone, which click handling probably depends on.

The platform already has the hook for the tap side. A list view asks its adapter's `isEnabled` before it starts a touch on a cell, so overriding that method and `areAllItemsEnabled` is enough to make a tap do nothing. I prefer this to a check in the click handler, because then the cell would still react to the finger and the rule would sit apart from the code that draws it.

For the state itself I keep a separate list of unavailable items in the adapter. A set of positions would be shorter, but the item list is shared with the menu, and if it were reordered the wrong entry would end up faded. Remembering the `GDMenuItem` ties the state to the entry. A flag on `GDMenuItem` would also work, but it widens a class from another package for something that only this grid needs. Lookup goes through `equals`; I expect that to be plain identity for menu items, but it should be checked, since two equal items would fade together.

The new `setItemEnabled` takes a position, because that is what the adapter deals in elsewhere. It returns early when the entry is already in the requested state, and otherwise updates the list and calls `notifyDataSetChanged`, so a caller need not remember to refresh. A position outside the list fails in `items.get`, just as binding such a cell does. `isEnabled` tests for an empty unavailable list first, so until someone uses the feature it answers true for any position without touching `items`, exactly like the inherited method.

Drawing needs care because cells are recycled. If I only faded unavailable cells, a view reused for an available entry would stay pale. So the icon's alpha and the title's colour are set on every bind, in both states. For available entries the alpha is 255, the value an `ImageView` starts with, so the icon does not change. I use the `ImageView` method that takes an int, since it works on old platform versions where fading a whole view is not offered. The background from `getDrawable()` stays at full strength: that drawable belongs to the item, and altering its alpha could leak to other places that use it.

The faded title derives from the same colour resource, so no second colour has to be kept in step. Assume `R.color.black` is 0xFF000000. Today position 2 gets that colour whatever its state should be. After `setItemEnabled(2, false)`, the colour part is kept and the alpha becomes 96, which gives 0x60000000, and the icon is drawn at alpha 96 too. `isEnabled(2)` changes from true to false, while `isEnabled(3)` stays true and its title remains 0xFF000000.

Existing use is unaffected. The menu builds the adapter with its three arguments and hands it straight to the grid, and the constructor keeps that signature. To use the feature, the menu will have to hold on to the adapter or fetch it back from the grid; which entries should become unavailable, and when, is a decision for that side.

A test should pin down that a fresh adapter reports all entries enabled, that switching one off affects only that entry and notifies observers once, that repeating the call does not notify again, and that switching it back restores everything. It should also bind an unavailable entry and then reuse the same view for an available one, checking for the full title colour. On a device with a directional pad, I would also check by hand what the centre key does on a faded cell, since my reasoning about the grid covers touch only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide menu grid with one cell per GDMenuItem, in list order. Each cell shows the
  * item's title and icon, and its text colour, text size and backgrounds come from the guide
- * screen's resources.
+ * screen's resources. An item can be marked unavailable: its cell then keeps its place in the grid
+ * but is drawn faded and takes no taps.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -20,8 +21,15 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /** Alpha of the icon of an available item. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Alpha of the title and icon of an unavailable item. */
+    private static final int DISABLED_ALPHA = 96;
+
     private LayoutInflater        inflater;
     private ArrayList<GDMenuItem> items;
+    /** Unavailable items, kept as items so that the state follows them if the list is reordered. */
+    private ArrayList<GDMenuItem> disabledItems;
     private MapGuideMenu menu ;
     /**
      * The list is kept by reference; in createPopup it is the menu's own menuItems, so adapter
@@ -32,6 +40,7 @@
     	this.menu = menu ;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.disabledItems = new ArrayList<GDMenuItem>();
 
     }
 
@@ -54,6 +63,42 @@
             return position;
     }
 
+    /**
+     * Marks the item at the position as available or unavailable and refreshes the grid if that
+     * changes anything. All items start out available.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+            GDMenuItem item = items.get(position);
+            if (enabled != disabledItems.contains(item)) {
+                    return;
+            }
+            if (enabled) {
+                    disabledItems.remove(item);
+            } else {
+                    disabledItems.add(item);
+            }
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+            return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
+
+    /** The usual title colour, made translucent for an unavailable item. */
+    private int getTitleColor(boolean enabled) {
+            int color = menu.mapGuideMode.getResources().getColor(R.color.black);
+            if (enabled) {
+                    return color;
+            }
+            return (color & 0x00ffffff) | (DISABLED_ALPHA << 24);
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
             MenuItemViewHolder holder;
@@ -73,7 +118,10 @@
 
             holder.title.setText(items.get(position).getTitleId());
             holder.icon.setImageResource(items.get(position).getIconId());
-            holder.title.setTextColor(menu.mapGuideMode.getResources().getColor(R.color.black));
+            // Set in both states, as a recycled cell may last have shown an unavailable item.
+            boolean enabled = isEnabled(position);
+            holder.icon.setAlpha(enabled ? OPAQUE_ALPHA : DISABLED_ALPHA);
+            holder.title.setTextColor(getTitleColor(enabled));
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, menu.mapGuideMode.getResources().getDimension(R.dimen.menu_item_title_txt_size));
 
             holder.icon.setBackgroundDrawable(items.get(position).getDrawable());
